Setting only one dimension of the loading dialog is silently ignored. If a caller gives a width but no height, or the reverse, the dialog falls back to the default size in both directions. Each dimension should fall back to its default on its own, so a value the caller sets always takes effect.

In onStart, the window size comes from one combined check: if builder.width == 0 or builder.height == 0, the window is set to dpToPx(124) by dpToPx(100). Only when both are non-zero are the builder's values passed to setLayout. The Builder's own field comment states this: a width of 0, or a height of 0, selects the default 124 x 100 dp. So a call like width(300) alone throws the 300 away. The sizes are separate settings with separate setters, so losing one because the other was left at its default is a bug in the fallback, not a design choice.

The fix is to resolve each dimension separately. Width uses builder.width when it is non-zero and dpToPx(124) otherwise. Height uses builder.height when it is non-zero and dpToPx(100) otherwise. Then one setLayout call takes both. I keep the zero sentinel and the 124 and 100 dp defaults exactly as they are. That way callers that set nothing, which is what the music store callers do through the Builder chain, still get the same 124 x 100 dp window. I also considered a nullable Integer or a separate "size set" flag on the Builder. That would change the serialized shape of the Builder stored in the arguments, and the existing zero sentinel already says "not set" well enough.

Examples at density 2. With width(300) and no height, the current lines give 248 x 200 px. The new lines give 300 x 200 px. With width(300) and height(400), both versions give 300 x 400. With neither set, both give 248 x 200. A negative value such as MATCH_PARENT passed as the width now reaches setLayout even when the height is unset. Before, it was dropped in favour of the defaults. That is consistent with "non-zero values are used as pixels or layout constants".

The comment above the setLayout call and the Javadoc on the Builder's width field both describe the old all-or-nothing rule, so they have to be corrected. A test should pin down the size when only one dimension is set: the set dimension is kept and the other takes its dp default. It should also check that the neither-set case still produces the default 124 x 100 dp window.

@@ -112,13 +112,12 @@
         super.onStart();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
-                // A zero in either dimension falls back to 124 x 100 dp, which is 248 x 200 px at
-                // density 2. Otherwise the builder's values are used directly as pixels.
-                if (builder.width == 0 || builder.height == 0) {
-                    dialog.getWindow().setLayout(dpToPx(124), dpToPx(100));
-                } else {
-                    dialog.getWindow().setLayout(builder.width, builder.height);
-                }
+                // Each dimension falls back on its own when it is zero: 124 dp wide and 100 dp
+                // high, which is 248 and 200 px at density 2. Non-zero builder values are used
+                // directly as pixels, so setting only one dimension still takes effect.
+                int width = builder.width != 0 ? builder.width : dpToPx(124);
+                int height = builder.height != 0 ? builder.height : dpToPx(100);
+                dialog.getWindow().setLayout(width, height);
 
                 if (builder.showFullScreen) {
                     applyFullScreen();
@@ -207,11 +206,15 @@
         public boolean showFullScreen;
 
         /**
-         * Pixels passed straight to Window.setLayout. A value of 0 here, or a height of 0, selects
-         * the default 124 x 100 dp.
+         * Pixels passed straight to Window.setLayout. A value of 0 selects the default width of
+         * 124 dp without affecting the height.
          */
         public int width;
 
+        /**
+         * Pixels passed straight to Window.setLayout. A value of 0 selects the default height of
+         * 100 dp without affecting the width.
+         */
         public int height;
 
         public LoadingDialog.Builder showFullScreen(boolean show) {
